The overdraft-against-FD screen can only be reached as a two-item menu. A screen that already knows whether the user wants to open or close an overdraft still sends them to this menu, and they have to tap again. Callers should be able to ask this screen to go straight to the create or close option, with the menu left underneath so Back returns to it. Callers use the public extra EXTRA_OD_ACTION with the values ACTION_CREATE_OD or ACTION_CLOSE_OD for this. Plain launches without the extra must behave exactly as today.

Right now onCreate sets the layout, stores the activity as context, and runs initViews, bindViews and setupList inside a try whose catch swallows everything. setupList gives the MenuAdapter two DocumentSection entries, one for Create_OD and one for Close_OD, each tagged with the simple name of its target class. The class also has two public methods, openCreateOD and openCloseOD, that start CreateOD and CloseOD directly. Nothing in onCreate looks at the launching Intent, so however the activity is started, the user always lands on the menu and has to choose.

The program starts this activity in at least two places, the navigation drawer adapter and ViewODRates. Both build a bare Intent for ODAgianstFD. A rates screen is a natural place to offer "open an OD now", but today it can only drop the user on the menu. It could start CreateOD itself, but then the menu is missing from the back stack and every caller has to know the target classes. The more natural home for the choice is this activity, because it already owns both targets and the two open methods.

So I want an optional string extra on the launch intent. The extra is EXTRA_OD_ACTION, with two recognised values, ACTION_CREATE_OD and ACTION_CLOSE_OD. They are public constants so callers spell them the same way. I also add a static newIntent(Context, String) helper that builds the intent and only puts the extra when the value is non-null. That gives callers one obvious way to ask for a preselected option without touching the two existing call sites. Those sites keep building their intents exactly as they do now.

The dispatch lives in one private handleLaunchAction(Intent). It returns early on a null intent and reads the extra. If the value equals ACTION_CREATE_OD it calls openCreateOD, if it equals ACTION_CLOSE_OD it calls openCloseOD, and it does nothing otherwise. I compare by putting the constant on the left of equals, so a missing extra (null) simply matches nothing. Unknown values are deliberately ignored, not treated as errors: the user just sees the menu, which is the safest fallback. I reuse openCreateOD and openCloseOD rather than building new intents, so the "open" behaviour stays defined in one place.

Where the call goes in onCreate matters. I put it after the try/catch, not inside it. The comment there says a throwing step stops the later steps, and I don't want a failure in list setup to also silently drop the requested jump. The open methods only need context, and that is set before the try. I also guard the call with savedInstanceState == null. On a configuration change the activity is recreated with the same launch intent. Without the guard a rotation would start CreateOD or CloseOD a second time on top of the one already open. Removing the extra from getIntent() is not a reliable alternative, because the recreated activity probably gets the intent the system stored, not our modified copy.

For the case where the activity is already running and is reused, I override onNewIntent. It calls super, then setIntent so later reads of getIntent() see the fresh intent, then handleLaunchAction. This path only fires when a caller uses single-top style flags, or if the manifest declares such a launch mode, which still has to be checked. Under a normal launch it is inert, so it does no harm either way.

Two examples. When the drawer adapter starts the activity with new Intent(context, ODAgianstFD.class), getStringExtra(EXTRA_OD_ACTION) returns null and neither comparison matches. The menu shows with the same title and the same two entries as now, and nothing else is started. When a caller uses newIntent(context, ODAgianstFD.ACTION_CLOSE_OD), the extra holds "close_od". After the menu is built, handleLaunchAction matches ACTION_CLOSE_OD and calls openCloseOD, so CloseOD opens above the menu and pressing Back from it returns to the two-item list. Rotating while CloseOD is in front recreates this activity with a non-null savedInstanceState, so no second CloseOD is started.

Beyond these methods, the header comment of the class has to describe the new extra. It currently says only that openCreateOD and openCloseOD start the targets directly, and a reader should learn about EXTRA_OD_ACTION and newIntent there. No new imports are needed, because Intent and Context are already imported. The adapter entries, the divider setup, the toolbar title and the existing swallowing catch stay as they are. None of them relate to this task.

A test should pin down four things. A launch with no extra starts nothing besides this activity. A launch with each recognised value starts exactly the matching activity once. An unrecognised value starts nothing. A recreation with saved state does not start the target again. With Robolectric this comes down to checking the next started activity after building the activity from an intent made by newIntent. A small unit check on newIntent should also confirm that a null action leaves the extra absent.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu for opening or closing an overdraft against a fixed deposit. onCreate
  * sets up the drawer views, sets the toolbar title and fills the list. setupList gives MenuAdapter
  * one DocumentSection per option, each built from a label string and the simple name of the target
- * activity. openCreateOD and openCloseOD start those activities directly.
+ * activity. openCreateOD and openCloseOD start those activities directly. A caller can also pass
+ * EXTRA_OD_ACTION with ACTION_CREATE_OD or ACTION_CLOSE_OD (newIntent builds such an intent) to
+ * have the matching screen opened on top of the menu as soon as it is shown.
  */
 package app.imps.activities;
 
@@ -25,6 +27,13 @@
 
 public class ODAgianstFD extends BaseDrawerActivity {
 
+    // Optional intent extra naming the option to open straight away.
+    public static final String EXTRA_OD_ACTION = "od_action";
+    // Value of EXTRA_OD_ACTION that opens CreateOD.
+    public static final String ACTION_CREATE_OD = "create_od";
+    // Value of EXTRA_OD_ACTION that opens CloseOD.
+    public static final String ACTION_CLOSE_OD = "close_od";
+
     RecyclerView recyclerView;
     MenuAdapter adapter;
     Context context;
@@ -43,6 +52,11 @@
             setupList();
 
         } catch (Exception e) {
+        }
+
+        // Only on a fresh start; a recreated activity already handled its launch intent.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
         }
     }
 
@@ -73,6 +87,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchAction(intent);
+    }
+
+    // Opens the screen named by EXTRA_OD_ACTION, if any. Missing or unknown values leave the menu
+    // as it is, so plain launches behave exactly as before.
+    private void handleLaunchAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_OD_ACTION);
+        if (ACTION_CREATE_OD.equals(action)) {
+            openCreateOD();
+        } else if (ACTION_CLOSE_OD.equals(action)) {
+            openCloseOD();
+        }
+    }
+
     public void openCreateOD() {
         startActivity(new Intent(context, CreateOD.class));
     }
@@ -80,4 +115,13 @@
     public void openCloseOD() {
         startActivity(new Intent(context, CloseOD.class));
     }
+
+    // Builds an intent for this menu; a non-null odAction is passed on as EXTRA_OD_ACTION.
+    public static Intent newIntent(Context context, String odAction) {
+        Intent intent = new Intent(context, ODAgianstFD.class);
+        if (odAction != null) {
+            intent.putExtra(EXTRA_OD_ACTION, odAction);
+        }
+        return intent;
+    }
 }
